When the book detail page's view is destroyed and built again for the same fragment instance, the header background is still loaded into the old view, so the new header stays unstyled. The old layout also keeps receiving updates. Separately, if the reader has already scrolled when the header finishes loading, the host activity hears nothing about color or offset until the next scroll.

The header, the layout updates and the reported scroll state should always belong to the view currently on screen, and a page that is already scrolled should be reported as soon as its color is known.

The root of the first problem is the lifetime of `headerBgHelper`. It is a `lazy` property of the fragment, and its initializer captures `binding.headerBackground` at first access. `onCreateView`, however, assigns a new `binding` every time it runs. A fragment instance can go through `onCreateView` more than once, for example when it returns from the back stack, and a `lazy` value never follows such a reassignment.

Take one fragment instance whose first view is A and whose second view is B. While A exists, the first detail emission creates the helper around A's `headerBackground`. After B is inflated, the detail observer, which is probably registered again for each view, calls the same helper, and the image goes to A's header. B's header gets nothing. The color callback, on the other hand, reads `binding` when it runs, so it installs the scroll listener on B. The host then receives a color for a header that the reader cannot see.

The same `lazy` block has a second weakness, which its own comment admits: if `context` is null at first access, the null is cached and this instance never styles its header. Creating the helper in `onCreateView` removes that case, because the fragment is attached there and `requireContext()` is safe.

I therefore make `headerBgHelper` a nullable `var`, assign it right after the layout is inflated, and clear it in `onDestroyView`. The constructor arguments stay as they are: the context, the header view and the two `true` flags. An alternative is to build a helper inside the detail observer on every emission, but then two emissions for one view would use two helpers on the same header. One helper per view matches what the property already means. The helper is now built slightly earlier than before, so I still have to check that its constructor does not need a view that is already laid out.

`binding.lifecycleOwner=this` is part of the same mistake. With the fragment as owner, the layout of a destroyed view keeps observing the view model's LiveData until the fragment itself is destroyed. After A is replaced by B, both layouts would react to the same values, and A would be kept in memory for no benefit. `viewLifecycleOwner` is available in `onViewCreated`, and `observeLiveData` already uses it for the manual observers, so I use it for the binding as well.

The color arrives through a callback, so a load started for A may finish after A is gone. Today that late callback would attach a listener carrying A's color to whatever `binding` holds at that time. I keep the helper that started the load in a local `val` and compare it with `headerBgHelper` by identity when the callback runs. If A has been destroyed, the property is null. If B has been created, the property holds B's helper. In both cases the comparison fails and the callback returns without touching anything. One check covers both situations, and no separate flag has to be kept in step with the view.

The second problem lies in what the callback does once it has a color. It only installs a scroll listener, and a scroll listener reports future movement. Suppose the reader has scrolled to offset 300 while the image is loading. Under the present lines, the host hears nothing and `scrollParams` is not updated at that moment. If the reader then moves to 320, the first report is 320 with the color. Until then, the host has no color for a page that is already scrolled.

With the new lines, the callback first records the color and the offset 300 in `scrollParams`, and then calls `onScrollChange(300, color)` at once, provided that the fragment is resumed. The scroll listener is installed after that, as before, so the later move to 320 is reported in the same way as today. A view that is restored to its earlier offset before the color arrives benefits from the same step.

I considered installing the scroll listener before the load starts. That would need a placeholder color until the real one arrives, and the host would receive a value that does not belong to the book. Reading the offset when the color is known is simpler and never reports an invented color.

The immediate report to the host needs two conditions. At offset 0 there is nothing to catch up on, so the host is not called and sees what it sees today. The fragment must also be resumed, because LiveData still delivers to a started fragment. A detail emission could otherwise make this page report to the host while it is not in the foreground. In that state I only update `scrollParams`, which then describes the current view. Whether the host reads it when the page returns to the foreground still has to be checked. If it does not, the next scroll reports as it does now.

Nothing changes for the code that creates the fragment. `BaseBlendFragment` builds it with the no-argument constructor for the value 4, and that constructor stays. `binding` and `movieDetail` keep their names and types. The comments on the helper, on the detail observer and at the top of the file describe the old timing, so they have to be corrected together with the behavior.

A test should recreate the view of one fragment instance and check that the second `headerBackground` is the one that gets styled. It should also complete a load after `onDestroyView` and expect no call to `onScrollChange`. For the offset, a resumed page at 300 should produce exactly one immediate report with 300, a page at 0 should produce none, and a page at 300 that is only started should update `scrollParams` without calling the host. Finally, a second emission for the same view should still replace the earlier scroll listener, so that one scroll gives one report.

@@ -2,8 +2,9 @@
  * Shows a book's detail page by inflating a data-bound layout and giving it the shared view model
  * and one click listener. It mirrors the view model's LiveData (detail, comments, community posts,
  * footer buttons, the user's own review) into binding variables. When the detail arrives, the
- * header background is loaded, and its derived color is then forwarded with the scroll offset to
- * the host activity on every scroll. Clicks open other screens, change the view model's pager
+ * header background of the current view is loaded. Its derived color then goes to the host
+ * activity together with the scroll offset: at once if the resumed page is already scrolled, and
+ * again on every scroll. Clicks open other screens, change the view model's pager
  * position, open the write dialog, or toggle wish, interest and like states in the UI right away,
  * alongside the view model call.
  */
@@ -47,25 +48,25 @@
     var movieDetail: ProjectInfo? = null
 
     /**
-     * Created on first access, which happens inside the detail observer. If context is null at
-     * that moment, lazy caches the null, and this fragment instance never styles its header.
+     * Styles the header of the current view. It holds on to that view's headerBackground, so each
+     * onCreateView makes a new one and onDestroyView clears it. It also identifies the view a
+     * header load was started for, which lets late color callbacks be recognized.
      */
-    private val headerBgHelper by lazy {
-        context?.let {
-            HeaderBgHelper(
-                it,
-                binding.headerBackground,
-                true,
-                true
-            )
-        }
-    }
+    private var headerBgHelper: HeaderBgHelper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBookBlendBinding.inflate(inflater, container, false)
+        // The same fragment instance can build its view more than once, and the helper has to
+        // follow the binding that was just inflated.
+        headerBgHelper = HeaderBgHelper(
+            requireContext(),
+            binding.headerBackground,
+            true,
+            true
+        )
         return binding.root
     }
 
@@ -82,7 +83,9 @@
 
         binding.viewModel=viewModel
         // Lets the layout's own expressions on viewModel LiveData update without manual observers.
-        binding.lifecycleOwner=this
+        // The view's lifecycle is used, so a destroyed layout stops observing even though the
+        // fragment itself lives on.
+        binding.lifecycleOwner=viewLifecycleOwner
 
         val divider1 = binding.componentAppraise.recyclerView
         addMyDecoration(R.drawable.divider_vertical, divider1)
@@ -98,9 +101,24 @@
             binding.movieDetail = it
             movieDetail = it
             // Every detail emission reloads the header. Only inside the color callback is the
-            // scroll listener installed, replacing any earlier one, so scroll forwarding begins
-            // after the first header load.
-            headerBgHelper?.loadHeaderBgAndConfig(it.bgUrl, it.logo) { color ->
+            // scroll listener installed, replacing any earlier one, so the current offset has to
+            // be reported there as well.
+            val helper = headerBgHelper
+            helper?.loadHeaderBgAndConfig(it.bgUrl, it.logo) { color ->
+                // The load may finish after its view was destroyed or replaced. Its color must not
+                // reach the host or the new view then.
+                if (helper !== headerBgHelper) {
+                    return@loadHeaderBgAndConfig
+                }
+                // The page may have been scrolled while the header was loading, and the listener
+                // below only hears about later scrolls.
+                val currentScrollY = binding.nestedScrollView.scrollY
+                scrollParams.color = color
+                scrollParams.scrollY = currentScrollY
+                // A page that is not resumed only records its state and leaves the host alone.
+                if (isResumed && currentScrollY > 0) {
+                    (activity as? DetailActivityInterface)?.onScrollChange(currentScrollY, color)
+                }
                 binding.nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _, scrollY, _, _ ->
                     (activity as? DetailActivityInterface)?.onScrollChange(scrollY, color)
                     // Records the latest offset and color in scrollParams, in addition to
@@ -128,6 +146,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Releases the old header view and makes header loads that are still running stale.
+        headerBgHelper = null
+        super.onDestroyView()
+    }
 
     /**
      * One listener instance is bound into the layout. It reads projectId and movieDetail at click
